The wish details view model can be opened for a second wish while the load for the first is still running. That load lives in the view model's scope, so it is not stopped, and when it ends its completion callback fires as if it belonged to the wish now open. The second wish can then leave its loading state before its own load has finished. The end of a load should only take effect while its wish is still the open one; an outdated load's end, normal or failed, should be ignored. Opening a single wish must behave as before.

The body publishes the wish id into the view model's `wishId` flow, turns reserving off and loading on, and then launches `WishDetailsOnLoad` in the scope it gets from `ViewModelKt.getViewModelScope`. The job gets `new EventCallback(wishDetailsViewModel, 4)` as its completion handler. That callback receives the view model and a number, and nothing about the wish the load was started for. When it fires, it has no argument that could tell it whether the load that just ended is the one the user is waiting for.

This matters because the flows belong to the view model and not to a wish. The load runs in the view model scope, so starting this body again for another wish does nothing to the load already under way. Both jobs carry an equivalent callback against the same view model. I have not confirmed what `EventCallback` does for 4, but as the completion hook of a load that begins by setting loading true, it probably sets loading back to false. That should be checked before merging, since the visible symptom depends on it.

Take one view model opened for "w1" and, while that load runs, for "w2". The second run publishes "w2" and sets loading true. If the "w1" load ends next, the present handler calls straight into the callback, so loading probably drops to false while "w2" is still being fetched. With the new handler, the end of the "w1" load compares the published "w2" with its own "w1", finds them different and returns without calling the callback. When the "w2" load ends, both sides are "w2" and the callback runs. For a lone "w1" the values match and the callback runs just as it does now.

The handler therefore needs two things: the id its load was started for and a way to read the id that is current when the load ends. Both are at hand, since the body holds the id in `this.wishId` and has already written it to the flow. A small `Function1` that holds the flow, the id and the existing `EventCallback` is enough. It forwards the same cause and leaves the callback's own behaviour alone, so whatever 4 means stays where it is defined.

I considered stopping the older job when a new wish opens. That would also spare the wasted work, but something would have to remember the running job between two runs of this body, and the natural home for that is the view model. It would not remove the need for a check either, because a cancelled job still reports completion, and that report could arrive after the new wish has set loading true. Teaching `EventCallback` about wishes is worse: it takes a bare number, so it probably serves other callers as well.

The order at the top of the body becomes important. The id is already published before the reserving and loading flows are touched, and the handler relies on that. Once the new run sets loading true, any older handler that reads the flow sees the new id and stands aside. If an older handler gets in before the id is published, its effect on loading is overwritten a moment later. I want a comment there so that nobody reorders those lines. The check and the call are not atomic, but view model work normally completes on the main thread, where this body probably runs too, so I accept that.

Some edge cases are worth settling. Failure and cancellation reach the handler as a non-null cause, and for the current wish that cause goes on unchanged. For an outdated wish it is dropped, which is intended, because an error about a wish the user has left should not alter the new one. A null id is handled by `Objects.equals`. Loading cannot get stuck through the check itself, because the load for the last published id always matches when it ends.

There is one limit. If the user goes from "w1" to "w2" and back to "w1", the first "w1" load matches again and its end is accepted while the later one may still be running. That load was for the same wish, so I consider it harmless. Whether an outdated `WishDetailsOnLoad` can still write its data into the view model is a separate question that belongs in that class and still has to be checked.

A test should run the loader for two ids on one view model, finish the first load while the second is pending, and assert that loading stays true, then finish the second and assert that the callback takes effect. It should repeat the first half with a failing load, and cover a single id for both a normal and a failed end, so that the ordinary path is pinned. The tracking call stays outside all this: the event still goes out on every run without waiting for the load.

@@ -3,10 +3,13 @@
  * launches the load and records a view event, all without suspending. wishId is published first,
  * then reserving is disabled and loading is set true, all before the load coroutine is launched.
  * Collectors therefore see the loading state for this wish before any loaded data. The launched
- * WishDetailsOnLoad job gets an EventCallback completion handler, and a TrackingEvent is sent
- * without waiting for the load.
+ * WishDetailsOnLoad job gets a completion handler that passes the end of the load on to an
+ * EventCallback only while this wish is still the published one; the end of a load for an
+ * earlier wish is dropped. A TrackingEvent is sent without waiting for the load.
  */
 package util.wishdetails;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,6 +22,7 @@
 import util.coroutines.DebugMetadata;
 import util.coroutines.SuspendLambda;
 import util.flow.StateFlowImpl;
+import util.functions.Function1;
 import util.functions.Function2;
 import util.intrinsics.CoroutineSingletons;
 import util.lifecycle.ViewModelKt;
@@ -57,6 +61,8 @@
         // getClass() makes a null flow fail with NullPointerException before updateState is
         // called. The same pattern is repeated for each flow below.
         mutableStateFlow.getClass();
+        // This must stay ahead of the other flows: from here on, a load still running for an
+        // earlier wish is outdated, and its completion handler no longer reaches the view model.
         mutableStateFlow.updateState(null, this.wishId);
 
         StateFlowImpl mutableStateFlow2 = wishDetailsViewModel.reserveEnabled;
@@ -71,11 +77,42 @@
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(wishDetailsViewModel);
         // launch returns at once, so the completion handler is attached while the load may still
-        // be running. The handler is built with the view model and 4.
-        BuildersKt.launch$default(viewModelScope, null, null, new WishDetailsOnLoad(wishDetailsViewModel, null), 3).invokeOnCompletion(new EventCallback(wishDetailsViewModel, 4));
+        // be running. The EventCallback is built with the view model and 4, and is only reached
+        // through CurrentWishCompletion, which checks that this wish is still the published one.
+        Function1 onLoadEnd = new EventCallback(wishDetailsViewModel, 4);
+        CurrentWishCompletion completion = new CurrentWishCompletion(mutableStateFlow, this.wishId, onLoadEnd);
+        BuildersKt.launch$default(viewModelScope, null, null, new WishDetailsOnLoad(wishDetailsViewModel, null), 3).invokeOnCompletion(completion);
         // The event is sent each time this body runs, whether or not the load later succeeds.
         wishDetailsViewModel.tracking.track(new TrackingEvent("Wish Details Viewed"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the load of one wish. The view model's flows are shared by all the
+     * wishes it is opened for, and a load keeps running after another wish has been opened, so
+     * only the end of a load for the wish that is still published is passed on.
+     */
+    private static final class CurrentWishCompletion implements Function1 {
+
+        private final StateFlowImpl publishedWishId;
+        private final String loadedWishId;
+        private final Function1 onLoadEnd;
+
+        CurrentWishCompletion(StateFlowImpl publishedWishId, String loadedWishId, Function1 onLoadEnd) {
+            this.publishedWishId = publishedWishId;
+            this.loadedWishId = loadedWishId;
+            this.onLoadEnd = onLoadEnd;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (!Objects.equals(this.publishedWishId.getValue(), this.loadedWishId)) {
+                // Another wish is open by now, and its own load will report its end.
+                return Unit.INSTANCE;
+            }
+            // cause is null after a normal end, otherwise the failure or cancellation.
+            return this.onLoadEnd.invoke(cause);
+        }
+    }
     
 }
